When the system recreates the main screen, for instance after reclaiming the app from the background, the record of which bottom tab was open is lost and falls back to the first tab. The highlighted tab can then disagree with the page on display, and the next tap may leave the old page uncovered.

The open tab should survive recreation, and switching should always replace the page really showing. Tapping an already highlighted tab whose page is not showing should open it, clearing the badge on the last tab, unless the account is frozen.

The fragment records the open tab in mCurrentIndex, and the comment on that field says initBar re-selects it after a rebuild. The field is initialised to 0 and nothing in its declaration ties it to the instance state. initBottom, on the other hand, is prepared for recreation: its else branch picks up child fragments that already exist. So after a restore the pages come back while the record of which one is open does not.

Take a user on the third tab when the process is reclaimed. The restored children probably keep their own hidden state, which is the library's job, so MyFragment is the visible one. Under the present lines mCurrentIndex is 0 and the bar is told to highlight the first tab. If the user then taps the second tab and the bar reports 0 as prevPosition, the listener calls showHideFragment with mFragments[1] and mFragments[0]. That hides a page that is already hidden and leaves mFragments[2] in place with the new page. With the index carried over, the value is 2 and the same tap hides mFragments[2].

The natural remedy is to write the index in onSaveInstanceState and read it back in onCreate. onCreate runs before any view work, so the value is ready whenever the bar is built. I considered working the index out by asking each child whether it is hidden, but that depends on when the library reapplies the hidden state, and the fragment already keeps exactly the number needed. Presenter storage would be wrong as well, because this is the state of one screen instance and should not outlive it into a fresh launch.

Restoring the number is not sufficient by itself, because the listener trusts the bar's prevPosition. The bar's idea of the previous tab is not always the visible page, even without recreation. Suppose a frozen account on tab 0 taps tab 1: the error appears, and neither the page nor mCurrentIndex moves, yet the bar probably counts tab 1 as selected. If the account is unfrozen and the user taps tab 2, the present code hides mFragments[1] and leaves mFragments[0] showing. I want the page to hide to come from mCurrentIndex, which only changes together with a real switch. All three cases can share one small method, showTab, for that.

That choice creates one situation to guard. After the refused tap above, tapping tab 0 again is a selection whose target is already on display, so the page to show and the page to hide are the same fragment. I do not want to depend on how showHideFragment treats that, so showTab skips the switch when position equals mCurrentIndex. The badge on the last tab is still cleared on every accepted selection of it, as now, so that step sits outside the comparison.

The opposite mismatch matters too. If the bar comes back believing tab 0 is selected while page 2 shows, a tap on tab 0 arrives as a reselection, and today that only posts a BottomSelectedEvent. The user would have to go through another tab to get there. So onTabReselected also opens the page when position differs from mCurrentIndex. The first tab is always allowed and the others only when the account is not frozen; a frozen account gets no additional message there. An ordinary reselection, where the two agree, still just posts the event.

There is one more path in initBottom. If CommunityFragment is not found, three new children are loaded with FIRST shown, whatever the saved index says. The index has to return to FIRST there, otherwise a saved 2 would highlight the last tab over the first page. On a normal first launch this assigns the value the field already holds. MainActivity creates the fragment through newInstance, and nothing about that call needs to change.

A test should recreate the screen from the third tab and check that the index is 2, and that tapping the second tab leaves only GroupChatFragment visible. It should also cover a refused tap followed by unfreezing, checking that a second tap on the same tab opens its page, and that a tap back on tab 0 after a refusal keeps the first page visible. How the bar restores its own selection still has to be checked on a device.

@@ -87,6 +87,10 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     /**
+     * Instance state key under which mCurrentIndex is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * One-shot flag: the first connected broadcast calls checkLogin on the presenter and clears
      * it, so later reconnects skip that call.
      */
@@ -95,7 +99,8 @@
     BottomBar mBottomBar;
     /**
      * Index of the tab whose child fragment is showing; initBar re-selects it after a rebuild, and
-     * a tab switch updates it only when the switch is allowed.
+     * a tab switch updates it only when the switch is allowed. It is saved in the instance state,
+     * so it still matches the restored child fragments after a recreation.
      */
     private int mCurrentIndex = 0;
     private AlertDialog.Builder builder;
@@ -115,6 +120,20 @@
     }
 
     private AlertView lAlertView = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected void initInject() {
@@ -194,6 +213,8 @@
             // All three are loaded into fl_container in one call, with FIRST shown and the other
             // two hidden.
             loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
+            // A fresh set always starts on FIRST, whatever index was saved.
+            mCurrentIndex = FIRST;
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(GroupChatFragment.class);
@@ -234,8 +255,7 @@
                 EventBus.getDefault().post(new BottomSelectedEvent(position));
                 switch (position) {
                     case 0:
-                        mCurrentIndex = 0;
-                        showHideFragment(mFragments[position], mFragments[prevPosition]);
+                        showTab(position);
                         break;
                     case 1:
                         // For a frozen account, tabs 1 and 2 only show an error, and neither the
@@ -243,19 +263,14 @@
                         if (mPresenter.isFrozen()) {
                             showError(getString(R.string.user_frozen));
                         } else {
-                            showHideFragment(mFragments[position], mFragments[prevPosition]);
-                            mCurrentIndex = 1;
+                            showTab(position);
                         }
                         break;
                     case 2:
                         if (mPresenter.isFrozen()) {
                             showError(getString(R.string.user_frozen));
                         } else {
-                            showHideFragment(mFragments[position], mFragments[prevPosition]);
-                            // Opening the last tab clears its badge, which is the same item that
-                            // showUnreadNum sets.
-                            mBottomBar.getItem(2).setUnreadCount(0);
-                            mCurrentIndex = 2;
+                            showTab(position);
                         }
                         break;
                 }
@@ -272,6 +287,11 @@
                 // A reselection goes to the activity-scoped bus, not the default one, so only
                 // subscribers in this activity's scope see it.
                 EventBusActivityScope.getDefault(getActivity()).post(new BottomSelectedEvent(position));
+                // After a restore or a refused switch the bar may count a tab as selected while
+                // another page is showing; the tap then opens the tab's own page.
+                if (position != mCurrentIndex && (position == FIRST || !mPresenter.isFrozen())) {
+                    showTab(position);
+                }
             }
         });
     }
@@ -280,6 +300,19 @@
     public void showUnreadNum(UnreadNumBean bean) {
         // The last tab carries the unread count; with three tabs this is index 2.
         mBottomBar.getItem(mBottomBar.size() - 1).setUnreadCount(bean.getInfo());
+    }
+
+    private void showTab(int position) {
+        // The page to hide comes from mCurrentIndex, not from the bar, whose previous position may
+        // be a tab that was refused or not restored.
+        if (position != mCurrentIndex) {
+            showHideFragment(mFragments[position], mFragments[mCurrentIndex]);
+            mCurrentIndex = position;
+        }
+        // Opening the last tab clears its badge, which is the same item that showUnreadNum sets.
+        if (position == THIRD) {
+            mBottomBar.getItem(THIRD).setUnreadCount(0);
+        }
     }
 
     public void startBrotherFragment(SupportFragment fragment) {
